Writers for a group of CSM items have no place for a remark about the group as a whole, so nobody reading a generated input file can tell what a block of items is for. Let a group carry an optional free-text remark, and let concrete writers obtain it as ready comment lines in their tool's own comment syntax. No line of a multi-line remark may end up as live tool input, so a blank comment marker must be rejected. Blank text counts as no remark. Clearing the group drops the remark, and a remark without items still leaves the group empty.

The class sits between the general tool group writer and the concrete CSM writers, and today it only passes things through. clearSub3 hands over to clearSub4, isEmptySub3 hands over to isEmptySub4, and the comment in clearSub3 says outright that this level holds no fields of its own. A text describing the whole group therefore has nowhere to live here. A concrete writer that wants one has to invent its own field, remember to clear it and decide what it means for emptiness.

This level is a sensible home because the need is common to CSM writers: both the discretization and the model group writers extend this class. The comment syntax is not common, though. One tool starts a comment with two asterisks, another with a dollar sign. So I keep the text here and have the concrete writer supply the marker when it asks for the lines. The alternative, a new abstract method returning the marker, would break every existing concrete subclass until it implemented it, which is too high a price for an optional remark.

The part that is easy to get wrong is a remark with line breaks. If a writer simply puts its marker in front of the text, only the first line is a comment and the rest is read by the tool as input. With the marker "** " and the remark "Load case 3\nwind from north", plain concatenation leaves "wind from north" unprotected on its own line. The new lines split at every line break and give two entries, "** Load case 3" and "** wind from north". I split on \R so that Windows and old Mac line ends are covered as well as the plain newline.

Blank lines need a decision. One inside the remark stays and becomes a line with just the marker, so paragraphs survive. Trailing breaks vanish, because split drops trailing empty strings: "Supports\n" gives one line, not two. Text that is null or only white space is stored as null, so there is a single representation of "no remark", and asking for its lines gives an empty list. A writer can loop over the result without checking anything first.

A null or blank marker gets an IllegalArgumentException. This is the one input that would defeat the purpose, since the remark would land in the file as live input. I test it before looking at the remark, so that a writer with a wrong marker fails even when the group has no remark, instead of working until someone sets the first one.

Clearing has to cover the new state. If clearSub3 kept delegating only, a writer reused for a second group would print the first group's remark above the second group's items. So clearSub3 resets the field and then calls clearSub4 as before, and its comment has to change because it would no longer be true. The order matters little, but resetting this level first means a subclass hook never meets a stale remark.

There is one trap with the field itself. The superclass constructor may well call its clear logic, which would reach clearSub3 before any field initializer in this class has run; that still has to be checked. A list field with an initializer would be null at that moment, and calling clear() on it would fail. A plain String without an initializer has no such window: assigning null early is harmless, and nothing overwrites it afterwards. That is why I store the raw text and build the list only on request.

Emptiness stays where it is. I considered letting a remark make the group non-empty, but then a group with a remark and no items would probably be written as a heading over nothing, and some tools may stumble over an empty block. isEmptySub3 keeps returning isEmptySub4(), and I only add a sentence so that the next reader knows the omission is deliberate. Existing subclasses compile as they are, and their output does not change until they ask for the lines.

A test needs a small concrete subclass. It should pin the two-line example above, a remark with "\r\n" and an empty line in the middle, and blank text giving null and an empty list. It should also check that clearSub3 removes the remark while still reaching clearSub4, that a remark alone leaves isEmptySub3 at whatever isEmptySub4 says, and that a blank marker throws with and without a remark. Long lines are left alone: a tool with a fixed line width would need its own wrapping, and only the concrete writer knows that width.

@@ -1,10 +1,14 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.AbstractToolGroupItemWriter;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.AbstractCSMToolPreferences;
 
 /**
- * Abstract class to write a group of items.
+ * Abstract class to write a group of items. A group can carry a remark, which concrete writers
+ * obtain as comment lines in the syntax of their tool.
  *
  * @param <P> preferences
  * @param <X> tool preferences
@@ -15,6 +19,12 @@
 		X extends AbstractCSMToolPreferences<X>,
 		I
 		> extends AbstractToolGroupItemWriter<P, X, I>{
+
+	/**
+	 * Remark on the group as a whole, {@code null} if there is none. Deliberately without
+	 * initializer, so that clearing is safe even while the superclass is being constructed.
+	 */
+	private String groupRemark;
 
 	/**
 	 * Empty constructor.
@@ -39,8 +49,9 @@
 	 */
 	@Override
 	protected void clearSub3() {
-		// This level holds no fields of its own, so clearing is handed straight to clearSub4 of
-		// the concrete writer.
+		// The remark belongs to the group being cleared and must not show up above the next one.
+		groupRemark = null;
+		// Everything else is held by the concrete writer.
 		clearSub4();
 	}
 	
@@ -55,7 +66,8 @@
 	@Override
 	public boolean isEmptySub3() {
 		// Emptiness is decided by the subclass alone; this override is public while the
-		// isEmptySub4 hook it delegates to is protected.
+		// isEmptySub4 hook it delegates to is protected. A remark without items deliberately
+		// leaves the group empty.
 		return isEmptySub4();
 	}
 
@@ -64,6 +76,41 @@
 	 * @return {@code true} if empty, {@code false} if not
 	 */
 	protected abstract boolean isEmptySub4();
+
+	/**
+	 * @return Remark on the group, {@code null} if there is none
+	 */
+	public String getGroupRemark() {
+		return groupRemark;
+	}
+
+	/**
+	 * @param groupRemark Remark on the group, may span several lines; {@code null} or blank text
+	 * means no remark
+	 */
+	public void setGroupRemark(String groupRemark) {
+		this.groupRemark = groupRemark == null || groupRemark.trim().isEmpty() ? null : groupRemark;
+	}
+
+	/**
+	 * Get the remark as comment lines. Each line of the remark gets the prefix, so that none of
+	 * them can be taken for input by the tool.
+	 * @param commentPrefix Text that starts a comment line in the tool, including any spacing
+	 * @return Comment lines without line ends, empty if there is no remark
+	 * @throws IllegalArgumentException if the prefix is {@code null} or blank
+	 */
+	protected List<String> getGroupRemarkLines(String commentPrefix) {
+		if (commentPrefix == null || commentPrefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("Comment prefix must not be blank.");
+		}
+		List<String> lines = new ArrayList<>();
+		if (groupRemark != null) {
+			for (String line : groupRemark.split("\\R")) {
+				lines.add(commentPrefix + line);
+			}
+		}
+		return lines;
+	}
 
 	/**
 	 * To pick up superclass builder for {@link AbstractCSMGroupItemWriter}.
